The success handler for the diamond-record request walks the same chain of null checks on the response body, its data and its list twice: once to decide on the empty view and once to append the records. The chain is long, repeated and easy to let drift apart. The handler should read the record list once, keeping exactly today's clearing, empty-view and appending behaviour.

In `onSuccess`, the handler first clears `mData` when `page == 1`. It then checks `page == 1` together with a four-part condition that `response.body()`, `response.body().data` and `response.body().data.getList()` are all non-null and the list has size 0, and in that case sets the empty view. After that, a nested pair of ifs repeats the same body, data and list null checks before calling `mData.addAll`. The list is fetched through `getList()` up to four times. The two chains express one idea, "the records this response carries, if any", but it is written out twice. The `page == 1` test also appears twice in a row.

I want to read that value once through a small private helper that returns the record list, or null when the body, its data or the list is missing. The handler then clears and checks for emptiness inside a single `page == 1` block and appends when the list is non-null. I prefer a named helper to a local variable computed inline, because the null walk is what clutters the callback, and giving it a name with a short comment documents the "missing means null" rule in one place. Folding the checks into a single nullable expression inside the callback would keep the noise where it is. The helper takes the same `Response<ApiResponse<AccountRecordBean>>` the callback receives and returns `List<AccountRecordBean.ListBean>`. That is probably the type `getList()` declares, since its result goes straight into `mData.addAll` today.

Behaviour has to stay step for step the same. The order is still clear, then possibly set the empty view, then append, then `notifyDataSetChanged`, which keeps running unconditionally so a first-page response still wipes stale rows. The empty view still appears only on page 1 with a present but empty list. A null body, data or list still leaves it unset and adds nothing. `isEmpty()` replaces `size() == 0`, which is equivalent for any list. Calling `getList()` once instead of several times only matters if that getter has side effects, and for a bean that is probably not the case. The error path and the captured `page` are untouched.

Take a first-page response whose data holds an empty list. Today `mData` is cleared, the four-part condition holds, the empty view is set, `addAll` adds nothing, and the adapter is notified. With the helper, the list comes back empty and non-null, and the same three effects happen in the same order. Now take a page-2 response with a null body. Today no clear happens, both chains fail at the first check, and only the notify runs. With the helper, the list is null, so again nothing is cleared or added and only the notify runs.

A test should pin down those cases plus a first-page response with a null list. That one must clear the rows without setting the empty view. It should also cover a later page with records, which must append without clearing.

@@ -136,24 +136,19 @@
                     .execute(new JsonCallback<ApiResponse<AccountRecordBean>>() {
                         @Override
                         public void onSuccess(Response<ApiResponse<AccountRecordBean>> response) {
+                            List<AccountRecordBean.ListBean> records = recordsOf(response);
                             // The page is the one this request was sent for.
                             if (page == 1) {
                                 mData.clear();
-                            }
-                            // The empty view is set only when the first page returns an empty
-                            // list; a null body, data or list leaves it unset.
-                            if (page == 1 &&
-                                    response.body() != null &&
-                                    response.body().data != null &&
-                                    response.body().data.getList() != null &&
-                                    response.body().data.getList().size() == 0) {
-                                accountRecordAdapter.setEmptyView(getEmptyView(R.drawable.ic_account_empty, "暂无记录"));
+                                // The empty view is set only when the first page returns an empty
+                                // list; a null body, data or list leaves it unset.
+                                if (records != null && records.isEmpty()) {
+                                    accountRecordAdapter.setEmptyView(getEmptyView(R.drawable.ic_account_empty, "暂无记录"));
+                                }
                             }
 
-                            if (response.body() != null && response.body().data != null) {
-                                if (response.body().data.getList() != null) {
-                                    mData.addAll(response.body().data.getList());
-                                }
+                            if (records != null) {
+                                mData.addAll(records);
                             }
                             // Runs even when nothing was added, so a first-page response still
                             // clears stale rows from the screen.
@@ -175,6 +170,19 @@
         }
     }
 
+    /**
+     * Returns the record list carried by the response, or null when the body, its data or the
+     * list itself is missing.
+     */
+    @Nullable
+    private List<AccountRecordBean.ListBean> recordsOf(Response<ApiResponse<AccountRecordBean>> response) {
+        ApiResponse<AccountRecordBean> body = response.body();
+        if (body == null || body.data == null) {
+            return null;
+        }
+        return body.data.getList();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
